The settings dialog shown after a denial can only send the user to the app's details page. Some kinds of access, such as modifying system settings, have a settings page of their own, so the user has to hunt for the switch. Let callers choose which per-app settings page the positive button opens. Devices without that page should still reach the details page, and existing callers should notice no difference.

The positive button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app, then starts it with the configured request code. The action is fixed inside the click listener, so a caller can influence the request code but not the destination. That suits ordinary runtime permissions, which the user can switch on from the details page. It suits special access less well: modifying system settings or drawing over other apps is handled by a dedicated page with its own action, and the details page is at best a detour.

The smallest useful option is the action itself, held in a field that starts as the details action and has a chained setter like the one for the request code. I consider letting callers pass a whole Intent, but that hands them the package Uri too, and every caller would have to build it correctly. The per-app settings actions I have in mind take the same package Uri, so keeping that part here leaves one thing to choose. The setter's comment has to state that requirement, since an action that expects its data in another form will not work properly.

A free choice of action brings a new risk: not every device or Android version has every settings page, and startActivityForResult throws ActivityNotFoundException when nothing matches. An uncaught exception in a click listener would crash the app just as the user tries to help. I therefore catch that one exception and open the details page with the same Uri and request code, so onActivityResult still gets its chance to recheck. I prefer this to asking the package manager first, because the launch itself is the authoritative answer. If the details page is missing as well, the second start throws the same type of exception that the present code lets out, so nothing is hidden.

Take the package com.example.camera and request code 7. Today the button always starts the details action with package:com.example.camera and code 7. With the option left alone, it starts exactly that. With Settings.ACTION_MANAGE_WRITE_SETTINGS chosen, it starts that action with the same Uri and code; on a device lacking the page, the first start fails and the details action follows, again with code 7.

MainActivity creates the builder, sets a request code and shows the result, and it needs no change because the default covers it. The class comment promises the app's page without exception, so it should mention the alternative. A test should pin down the action, data and request code of the started intent in three cases: no action set, an action the device supports, and an action that raises ActivityNotFoundException. In the last one, the details page must be the one that opens.

@@ -1,6 +1,7 @@
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +15,14 @@
 /**
  * The dialog offered after a denial: its positive button opens the app's page in the system
  * settings, where the user can grant the permission, with startActivityForResult(requestCode), so
- * the activity rechecks in onActivityResult.
+ * the activity rechecks in onActivityResult. For access that has a settings page of its own, the
+ * button can open that page instead.
  */
 public class SettingsDialogBuilder {
     private final Activity activity;
     private DialogBuilder dialogBuilder;
     private int requestCode;
+    private String settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
     public SettingsDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -27,6 +30,16 @@
 
     public SettingsDialogBuilder setDialogBuilder(DialogBuilder dialogBuilder) {
         this.dialogBuilder = dialogBuilder;
+        return this;
+    }
+
+    /**
+     * The settings page the positive button opens, as an action of {@link Settings} that takes a
+     * "package:" Uri, such as {@link Settings#ACTION_MANAGE_WRITE_SETTINGS}. The default is the
+     * app's details page, which also opens when the device lacks the chosen page.
+     */
+    public SettingsDialogBuilder setSettingsAction(String settingsAction) {
+        this.settingsAction = settingsAction;
         return this;
     }
 
@@ -56,9 +69,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, requestCode);
+                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                try {
+                    activity.startActivityForResult(new Intent(settingsAction, packageUri), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has every settings page; the details page is the fallback.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    activity.startActivityForResult(details, requestCode);
+                }
             }
         };
         return DialogHelper.createDialog(activity, builder);
